Fetching a chunk sends whatever identifiers the task was built with straight to the extraction service. A missing or empty module name or slice id, or a negative chunk number, still goes across the binder. What happens next depends entirely on how the remote side reacts, and the caller gets no clear local error naming the bad field. Such requests should be refused before any binder call, and the completer should be failed at once with an error that says which identifier is wrong. Valid requests and the existing RemoteException handling must behave exactly as they do now.

Right now execute() copies the four identifiers and the completer into locals. It puts session_id, module_name, slice_id and chunk_number into a Bundle and calls getChunkFileDescriptor with the package name, ExtractionSession.createOptions() and a ChunkFileDescriptorCallback wrapping the completer. The only failure path in the class is the RemoteException catch. It logs at level 6 with the format "getChunkFileDescriptor(%s, %s, %d, session=%d)" and calls completer.e with a RuntimeException wrapping the binder exception. Nothing checks the identifiers themselves.

This matters because the task is fully described by those values, and some of them can never name a real chunk. A null or empty module name or slice id does not identify anything to extract, and neither does a negative chunk number, which cannot be an index. Today the binder transaction still happens. The outcome is then up to the service and whatever it sends back through ChunkFileDescriptorCallback, if it replies at all. A caller that passed bad arguments gets a vague failure, or none, long after the real mistake.

I want a local check at the top of execute() that runs before the try block. If it finds a problem, it logs, fails the completer with an IllegalArgumentException carrying a message that names the offending field, and returns without touching extractor.serviceHolder.service. The check is a small static helper, describeInvalidRequest. It returns a reason string, or null when the request is fine, so it can be tested without a service or a completer.

I could have thrown IllegalArgumentException from the constructor instead. But execute() is where this class reports outcomes, and the completer is how the caller learns about them. A constructor exception would go up the stack of whoever schedules the task, not to whoever waits on the completer, and it would change behaviour for code that constructs tasks today. Failing the completer keeps one reporting channel, the same one the RemoteException path already uses. I also considered leaving the check to the service. That keeps the round trip and the unclear error, which is what I want to get rid of.

The limits are narrow on purpose. moduleName and sliceId must be non-null and non-empty, and chunkNumber must be zero or greater. Chunk numbers are probably zero-based. If they turn out to be one-based, accepting 0 still lets the service reject it, as it does today, so the lower bound never rejects something legitimate. I leave sessionId unchecked. Nothing in this class says which session ids are valid, and refusing one the service would accept would be a real regression.

The log line in the new path follows the existing style: an Object[] passed to ExtractionSession.logger at level 6, with the same leading format, plus a "rejected: %s" suffix carrying the reason. A log reader can then tell a locally refused request from a binder failure. The exception type is IllegalArgumentException, which is a RuntimeException. Whatever completer.e accepts today for the wrapped RemoteException, it accepts this too.

Several comments would become false, so they change as well. The class header says the completer is failed at once only when the binder call throws. It now also has to describe the up-front check. The javadoc on completer says it is failed when the call cannot be made. It now also covers an invalid request. The comment in the catch block says that is the only place the class fails the completer. It now has to mention the check at the top of execute(). The field names, the constructor and the Bundle keys stay as they are, so callers and the service protocol see no change for valid input.

Take module "m", slice "s", chunk 3, session 7. Today that builds the Bundle and calls the service. With the new lines the helper returns null, so it does exactly the same. Now take module "m", slice "s", chunk -1, session 7. Today the Bundle goes out with chunk_number -1 and the result depends on the service. With the new lines there is no binder call. The logger gets "getChunkFileDescriptor(m, s, -1, session=7) rejected: chunk number -1 is negative for m/s", and the completer is failed with an IllegalArgumentException carrying that reason. An empty slice id with module "m" is rejected with "slice id is missing for module m". When more than one field is bad, the module check wins, then the slice check, then the chunk check.

A test should call describeInvalidRequest directly. It should pass null and empty strings for each name, chunk numbers -1, 0 and a positive value, and a fully valid triple that yields null. A second test should run execute() with a negative chunk number and confirm two things: the service's getChunkFileDescriptor is never invoked, and the completer receives an IllegalArgumentException. A third test should confirm that a RemoteException on a valid request still produces the wrapped RuntimeException as before.

@@ -2,9 +2,11 @@
  * Requests the file descriptor of one chunk from the remote extraction service for a given
  * session, module and slice. execute() packs the four identifiers into a Bundle and calls
  * getChunkFileDescriptor with the session's package name and options. It hands over a
- * ChunkFileDescriptorCallback that is tied to the completer, so the reply can reach it later. If
- * the binder call throws RemoteException, the failure is logged and the completer is failed at
- * once.
+ * ChunkFileDescriptorCallback that is tied to the completer, so the reply can reach it later.
+ * Before any binder call is made, the identifiers are checked: a missing or empty module name or
+ * slice id, or a negative chunk number, is logged and fails the completer with
+ * IllegalArgumentException, and no request reaches the service. If the binder call throws
+ * RemoteException, the failure is logged and the completer is failed at once.
  */
 package app.solnevik;
 
@@ -26,7 +28,7 @@
     public final int chunkNumber;
     /**
      * Receives the outcome of the request: it is passed to ChunkFileDescriptorCallback on success,
-     * or failed with e() below when the call cannot be made.
+     * or failed with e() below when the request is invalid or the call cannot be made.
      */
     public final b0_2 completer;
 
@@ -50,6 +52,19 @@
         String sliceId = this.sliceId;
         String moduleName = this.moduleName;
         ExtractionSession extractor = this.extractor;
+        String problem = describeInvalidRequest(moduleName, sliceId, chunkNumber);
+        if (problem != null) {
+            Object[] arr = new Object[5];
+            arr[0] = moduleName;
+            arr[1] = sliceId;
+            arr[2] = chunkNumber;
+            arr[3] = sessionId;
+            arr[4] = problem;
+            ExtractionSession.logger.log(6,
+                    "getChunkFileDescriptor(%s, %s, %d, session=%d) rejected: %s", arr);
+            completer.e(new IllegalArgumentException(problem));
+            return;
+        }
         try {
             ExtractionService service = extractor.serviceHolder.service;
             String packageName = extractor.packageName;
@@ -72,9 +87,28 @@
             arr[2] = chunkNumber;
             arr[3] = sessionId;
             tagLogger.log(6, "getChunkFileDescriptor(%s, %s, %d, session=%d)", arr);
-            // This is the only place this class fails the completer; on success the completer is
-            // left to ChunkFileDescriptorCallback.
+            // Together with the request check at the top of execute(), this is the only place this
+            // class fails the completer; on success the completer is left to
+            // ChunkFileDescriptorCallback.
             completer.e(new RuntimeException(e));
         }
     }
+
+    /**
+     * Returns why the given identifiers cannot form a chunk request, or null when they can. The
+     * module name and slice id must be present and non-empty, and the chunk number must not be
+     * negative. The session id is left to the service.
+     */
+    static String describeInvalidRequest(String moduleName, String sliceId, int chunkNumber) {
+        if (moduleName == null || moduleName.isEmpty()) {
+            return "module name is missing";
+        }
+        if (sliceId == null || sliceId.isEmpty()) {
+            return "slice id is missing for module " + moduleName;
+        }
+        if (chunkNumber < 0) {
+            return "chunk number " + chunkNumber + " is negative for " + moduleName + "/" + sliceId;
+        }
+        return null;
+    }
 }
